Every meeting-list load puts up the blocking loading dialog, even when the screen only wants to refresh a list the user is already looking at. A background or pull-to-refresh style reload therefore flashes a modal dialog over the meetings each time. I want a way to load the list quietly, without showing or hiding the dialog, while the results, the empty-list fallbacks and the toasts still arrive as they do now. The existing no-argument load must keep its current behaviour so the meeting screen's first load is unchanged.

The presenter loads meetings with one chain. It fetches the server time, lets `checkResponse` filter on the response code, and then `buildMeetRequest` flat-maps into the meeting query. The subscribing `DownloadObserver` shows the dialog in `onStart`, hides it in `onSuccess` and `onFailed`, and `checkResponse` also hides it when the server-time response is rejected. So the dialog is tied to every load. Nothing lets a caller ask for a load that leaves the screen alone.

This matters because the list is something a screen reloads on its own. The fragment calls `loadMeetList()` for its loads. Any extra refresh it wants, for example after returning to the tab, would cover the current list with the modal dialog and then remove it. For a quiet refresh the dialog is noise. The data handling is still wanted: the sort with `MeetSort`, the empty list on failure that resets the fragment's loading state, and the toasts that explain a failure.

I will add a boolean option to the load. `loadMeetList(boolean showDialog)` becomes the real implementation. The existing `loadMeetList()` delegates with `true`, so the fragment's call compiles and behaves exactly as before. That overload is the compatibility point. The feature is the quiet mode, and I do not mean to offer the overload as a convenience.

The flag has to reach four places that touch the dialog. These are the `hideDialog` in `checkResponse`, the `showDialog` in `onStart`, and the `hideDialog` calls in `onSuccess` and `onFailed`. Each of them gets wrapped in `if (showDialog)`. Everything else in those methods stays where it is: `disposables.add`, `showMeetList` and `onResult`. Cancelling through `detachView` still works for quiet loads, and toasts still appear.

I considered storing the flag in a field that `loadMeetList` sets before subscribing. That would be fewer parameter changes, but it breaks when loads overlap. A quiet refresh could start while a visible load is still running, and the second call would overwrite the field. The first chain would then read the wrong value in its callbacks. It might never hide a dialog it showed, or hide one that a different load still owns. Passing the value as a method parameter and capturing it gives every chain its own copy. The parameter is effectively final, so the filter lambda and the anonymous observer can both use it without extra locals.

For the same reason `checkResponse` gets the flag as a second parameter rather than reading shared state. It is private and its only caller is the filter lambda in `loadMeetList`, so changing the signature affects nothing outside the class. `buildMeetRequest` does not touch the view and stays as it is.

I am keeping the empty-list behaviour on failure in quiet mode too, even though a failed background refresh then clears a list that was on screen. The comments in `onSuccess` and `onFailed` say the fragment relies on `showMeetList` to clear `isLoading` and show the no-data layout. If a quiet load skipped it, the fragment could stay stuck in a loading state. Changing that is a separate decision about the fragment's contract, not part of this option.

First example: a visible load, `loadMeetList()` or `loadMeetList(true)`, where the server-time response carries code 500. Today `onStart` shows the dialog, `checkResponse` logs the response, hides the dialog and toasts `data_err`, and the filter drops the value so no meeting request is sent. With the new lines the same happens, because the flag is true. With `loadMeetList(false)` and the same response, no dialog is shown at subscription. `checkResponse` skips `hideDialog`, still toasts `data_err`, and still returns false, so again no meeting request goes out.

Second example: the meeting response has code 200 and its data holds a `reserveList` of three items. In both modes the items are parsed into `MeetItem`, sorted with `MeetSort` and passed to `showMeetList`. The only difference is that the visible load shows the dialog at start and hides it at the top of `onSuccess`, while the quiet load does neither. A network error behaves the same way in `onFailed`. Both modes get an empty list, the log line and the `net_err` toast, and only the visible one hides a dialog.

I also need to keep the comments true. The class header says that every failure path hands over an empty list plus a toast, and that `attachView` must come before loading. I will add a sentence there saying that a quiet load neither shows nor hides the loading dialog but otherwise delivers the same results. The new overload gets a short doc comment saying the same. The `checkResponse` doc gets a line for the new parameter. `logout` still shows its dialog whenever it sends a request, and I am leaving it alone. It ends in `logoutAndRestart`, and quiet mode has no use there.

A test should pin down three cases with a mocked `MeetingPresenter` and a stubbed `BaseApi`. For `loadMeetList(false)`, `showDialog` and `hideDialog` are never called on the success path, the rejected server-time path or the error path. In those same cases `showMeetList` and `onResult` receive the same arguments as in a `loadMeetList(true)` run. The no-argument `loadMeetList()` shows and hides the dialog exactly as before. A fourth case can run a quiet load and a visible load at the same time and check that the visible one still gets exactly one show and one hide. That guards the choice of a parameter over a field.

@@ -4,7 +4,8 @@
  * from that time. The result is sorted with MeetSort and passed to the attached view, and every
  * failure path hands over an empty list plus a toast. attachView must come before loadMeetList or
  * logout, since their callbacks use view. detachView clears pending requests and unregisters the
- * view from EventBus. app and api are set by the subclass.
+ * view from EventBus. app and api are set by the subclass. A quiet load (loadMeetList(false))
+ * neither shows nor hides the loading dialog but otherwise delivers the same lists and toasts.
  */
 package com.zennotec.home.meet;
 
@@ -51,13 +52,17 @@
 
     /**
      * 校验响应信息有效性
-     */
-    private boolean checkResponse(JSONObject response) {
+     *
+     * @param showDialog whether this load showed the loading dialog and must hide it here
+     */
+    private boolean checkResponse(JSONObject response, boolean showDialog) {
         FileLogger.getInstance().logEncryptedQuietly("MeetPresenter", "网络 getServiceTime success <=  :" + response.toString());
         // A missing code or any value other than 200 makes filter drop the response, so flatMap
         // never sends the meeting request.
         if (!response.containsKey("code") || response.getIntValue("code") != 200) {
-            view.hideDialog();
+            if (showDialog) {
+                view.hideDialog();
+            }
             view.onResult(app.getString(R.string.data_err));
             return false;
         }
@@ -96,21 +101,35 @@
     }
 
     public void loadMeetList() {
+        loadMeetList(true);
+    }
+
+    /**
+     * Loads the meeting list. With showDialog false the loading dialog is neither shown nor
+     * hidden, so a background refresh does not cover the screen; lists, empty-list fallbacks and
+     * toasts are delivered the same way in both modes. The flag is captured per call, so a quiet
+     * and a visible load may overlap without confusing each other's dialog handling.
+     */
+    public void loadMeetList(boolean showDialog) {
         // Server time and the meeting query run as one chain, so a failure in either step reaches
         // the same onFailed.
-        api.getServerTime().filter(response -> checkResponse(response)).flatMap(response -> buildMeetRequest(response))
+        api.getServerTime().filter(response -> checkResponse(response, showDialog)).flatMap(response -> buildMeetRequest(response))
                 .subscribe(new DownloadObserver<JSONObject>() {
                     @Override
                     protected void onStart(Disposable disposable) {
                         super.onStart(disposable);
                         disposables.add(disposable);
-                        view.showDialog();
+                        if (showDialog) {
+                            view.showDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        view.hideDialog();
+                        if (showDialog) {
+                            view.hideDialog();
+                        }
                         // A rejected meeting response still delivers an empty list, so the
                         // fragment clears isLoading and shows the no-data layout.
                         if (!data.containsKey("code") || data.getIntValue("code") != 200) {
@@ -138,7 +157,9 @@
                         // though the request failed.
                         view.showMeetList(new ArrayList<>());
                         FileLogger.getInstance().logEncryptedQuietly("MeetPresenter", "网络 getServiceTime/getMeetList fail");
-                        view.hideDialog();
+                        if (showDialog) {
+                            view.hideDialog();
+                        }
                         view.onResult(app.getString(R.string.net_err));
                     }
                 });
